The text color grid is sized once, when the screen opens, from a saved screen width and always five columns. If the window is not that wide, as in landscape or split screen, the cells do not match the columns: wide windows leave large gaps and narrow ones get cells bigger than their column. The grid should suit the width the window really has and follow it when it changes while the screen is open. Wider windows should show more columns, never fewer than five, and a refit should keep the user's place. A window as wide as the saved width must look as it does now.

The cell size is settled once, in onCreate. The code reads "screenWidth" through SharedPrefs, passing 720 with the key, takes a fifth of it, subtracts the default padding and stores the result in the adapter's layoutParams. The layout manager is built separately with a fixed count of 5. Nothing in that sequence looks at the window the activity is drawn in, and nothing runs again later.

That is the cause of the mismatch. GridLayoutManager divides the real width of the grid between its columns, while the cells take their size from a number saved earlier. The two agree only when the window is as wide as the saved value. I infer that the saved value is normally the portrait width of the device, which would explain why the screen looks right in the common case and wrong in landscape or split screen. Whether the manifest pins this activity to portrait still has to be checked, but resizable windows matter even if it does.

Some numbers make it concrete. Take a saved width of 720 and a padding of 16 px. Today every cell is 720 / 5 - 16, so 128 by 128, whatever the window. In a window 1280 wide whose grid fills it, each of the five columns is 256 wide and half of that is empty. In a window 360 wide each column is 72, and a 128 px cell cannot fit in it.

I want the saved width to keep one job: saying how wide a column ought to be. The real width then decides how many such columns fit, with five as the floor, and the cell is the real width divided by that count, less the padding. At 1280 that gives 1280 / 144 = 8 columns of 160 and cells of 144. At 360 the division gives 2, the floor raises it to 5, and the cells become 56. At 720 it gives 5 columns and 128 px cells, exactly as today. The sixth column appears at 864; at 863 there are still five, with cells of 156.

Keeping five columns and only stretching the cells would be simpler, but at 1280 the swatches would grow to 240 px, which wastes height on the very windows that have least of it. Letting the count fall below five on narrow windows would keep the swatches larger, but it would alter the familiar arrangement for little gain, so I keep the floor.

For the real width I use the activity's content view and not the RecyclerView itself. If the grid's layout width depended on its cells, measuring the grid to size the cells could feed back on itself and shrink them again on every pass. The content view follows the window, and its width is the closest match to the screen width the present arithmetic assumes. Reading display metrics in onCreate is another route, but it would need a second hook for size changes that do not recreate the activity. A layout change listener covers both the first layout and any later resize.

That listener runs inside a layout pass, and changing the span count or the adapter there asks for another layout at a bad moment. I therefore post the work so that it runs after the pass ends. The listener also fires for changes that leave the width alone, so the fitting method remembers the last width it handled and returns at once when it sees it again. In the ordinary case the saved width is fitted in onCreate, the first layout reports the same number, and nothing is rebuilt or flashes.

Cells that already exist have to pick up the new size too. I do not want to rely on whether the adapter applies layoutParams when it creates a cell or when it binds one. Setting the same adapter on the RecyclerView again discards its present cells and the recycled ones, so all of them are built with the new parameters. The adapter object, its colors list and its editor stay as they are, so colors added during the session survive a refit. Discarding the cells would otherwise send the grid back to the top, so I note the first visible position beforehand and scroll to it afterwards.

Two odd values need care. A saved width below five would make the column width zero, and dividing by that would crash where today's code does not, so in that case I fall back to five columns. A width of zero or less is ignored, and the grid then receives its adapter when a usable width arrives. I hold the saved width in a field, read once in onCreate, so that the target column does not shift if the preference is rewritten while the screen is open.

A test should pin the span count and the cell size for a saved 720 at widths of 360, 720, 863, 864 and 1280, using whatever the padding call returns. It should also check that a repeated width leaves the layoutParams object alone, that a width change keeps the same adapter and colors list, and that a grid scrolled down still shows its former first item after a refit. The comments that promise five columns and a fifth of the saved width become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved text colors in a five-column grid and lets the user add colors, up to 20 in all.
+ * Shows the saved text colors in a grid and lets the user add colors, up to 20 in all.
  * The color list comes from the default shared preferences under "altextcolor". The adapter is
  * built by hand here and is given this activity, that list and a preferences editor, so storing
- * new colors is left to the adapter. Grid cell size is worked out from a screen width read through
- * SharedPrefs.
+ * new colors is left to the adapter. The grid has at least five columns. Their number and the cell
+ * size follow the width of the window, with a screen width read through SharedPrefs as the guide
+ * to how wide a column should be.
  */
 package jack.martin.mykeyboard.myphotokeyboard.text_sticker.color;
 
@@ -39,9 +40,40 @@
      */
     public SharedPreferences prefs;
 
+    private static final int MIN_COLUMNS = 5;
+
+    private GridLayoutManager gridLayoutManager;
+    /** Screen width read through SharedPrefs; a fifth of it is the column width aimed for. */
+    private int savedWidth;
+    /** Width the grid was last fitted to, 0 before the first time. */
+    private int fittedWidth;
+
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Fits the column count and the square cells to the given width. With 720 saved and 16 px of
+     * padding, a width of 720 gives 5 columns and cells of 128, and 1280 gives 8 columns and cells
+     * of 144.
+     */
+    private void fitGrid(int width) {
+        if (width <= 0 || width == this.fittedWidth) {
+            return;
+        }
+        this.fittedWidth = width;
+        int targetColumn = this.savedWidth / MIN_COLUMNS;
+        int columns = targetColumn > 0 ? Math.max(MIN_COLUMNS, width / targetColumn) : MIN_COLUMNS;
+        int cell = width / columns - AppCommonMethods.getDefaultPaddingPx(this);
+        int firstVisible = this.gridLayoutManager.findFirstVisibleItemPosition();
+        this.gridLayoutManager.setSpanCount(columns);
+        this.colorAdapter.layoutParams = new RelativeLayout.LayoutParams(cell, cell);
+        // Setting the adapter again drops the existing cells, so none of them keeps the old size.
+        this.colorGrid.setAdapter(this.colorAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.colorGrid.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -73,7 +105,7 @@
             }
         });
         this.colorGrid = (RecyclerView) findViewById(2131428883);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+        this.gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
         this.colorGrid.setLayoutManager(gridLayoutManager);
         // This list object becomes the adapter's colors field, which is the list the add-button
         // listener later reads its size from.
@@ -83,14 +115,23 @@
         textColorAdapter.activity = this;
         textColorAdapter.colors = readStringList;
         textColorAdapter.editor = edit;
-        // Each cell is a fifth of the screen width read through SharedPrefs (720 is passed with
-        // the key), matching the five grid columns, less the default padding on both sides. A
-        // width of 720 gives 144, and with 16 px of padding every cell is 128 by 128.
-        int width=SharedPrefs.getInt2(TextStkColorActivity.this, 720, "screenWidth")/5;
-        int width2 = width - AppCommonMethods.getDefaultPaddingPx(this);
-        int height = width - AppCommonMethods.getDefaultPaddingPx(this);
-        textColorAdapter.layoutParams = new RelativeLayout.LayoutParams(width2, height);
         this.colorAdapter = textColorAdapter;
-        this.colorGrid.setAdapter(this.colorAdapter);
+        // The saved width serves until the window is laid out and its real width is known.
+        this.savedWidth = SharedPrefs.getInt2(TextStkColorActivity.this, 720, "screenWidth");
+        fitGrid(this.savedWidth);
+        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // Posted because the grid must not be changed in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        fitGrid(width);
+                    }
+                });
+            }
+        });
     }
 }
